Opening the game ranking "more" dialog should log one promote-card exposure per entry and have no other effect on the data passed in. Today the exposure logging leaves the shared `promoteInfo` holding the last entry's info, so the adapter and the code that opened the dialog can go on to report the wrong game. In addition, an entry whose logging throws silently costs every entry after it its exposure. We want `promoteInfo.info` to be as the caller set it once logging is done, and a failing entry to cost only its own exposure.

When the dialog is created, `logExpSingle` walks `configList` and calls `logExposureSingle` for each entry. That function assigns `config.toLogInfo()` to `promoteInfo.info` and then hands the object to `CardLogger.exposure_promote_card_single`. Nothing puts the earlier value back, and the comment beside the assignment even says that the object carries the last entry's info after the loop. The object is not private to the logging: the file's header says that the same `promoteInfo` also goes to the adapter.

The object does not belong to the dialog either. The ranking block's view holder passes its own `blockPromoteInfoV2` into the constructor and shows the dialog straight away. A side effect of exposure logging therefore reaches back into the block that opened the dialog, and anything there that later reads `info` gets a game the user may never have touched. The adapter probably sets `info` itself for some events, but I should not rely on that for all of them.

The second fault is in the same loop. `runCatching` wraps the whole `forEach`, so the first exception ends the iteration. The guard is there to keep a logging failure from crashing dialog creation, and that purpose is sound, but its scope is too wide. One entry whose `toLogInfo` throws silently removes the exposures of all entries behind it, and the resulting counts depend on where that entry happens to sit in the ranking.

Take a `promoteInfo` whose `info` is X and a list of A, B and C. Today the three calls log A, B and C, and `info` ends as C's info. If `toLogInfo` throws for B, only A is logged, C is never tried, and `info` stays at A's info. With the new lines, the first case still logs A, B and C in that order, but `info` ends as X. In the second case A and C are logged, B alone is lost, and `info` is again X.

For the first fault I save `promoteInfo.info` before the assignment and restore it in a `finally` block inside `logExposureSingle`. The `finally` matters because the logger may throw after the assignment, and the outer `runCatching` would then swallow the exception and leave the wrong value behind. I prefer doing this in `logExposureSingle` rather than once around the loop, because that function is public and does the overwriting itself, so any direct caller gets the same guarantee. Logging a copy of `promoteInfo` would also avoid the mutation, but nothing here shows a copy operation on `PromoteInfoV2`, and a hand-built copy could miss fields that the log needs.

For the second fault I swap the nesting, so that `runCatching` sits inside `forEach`. Exceptions are still swallowed and dialog creation is still protected, but each entry now succeeds or fails alone. I leave `logExposureSingle` free to throw, as it is today, so the decision to ignore failures stays in `logExpSingle`.

Restoring the field assumes that `CardLogger` reads `info` during the call and does not keep the reference for later. That still has to be checked, but the present loop rests on the same assumption: a logger that read the object later would already find C's info for all three entries. A null `info` needs no special handling, since it is saved and restored like any other value. The early return for a null `promoteInfo` or `config` stays ahead of the save, so in those cases nothing is read or written. The comments that describe the lasting overwrite and the aborted loop become false, so they have to change with the code.

A test should pin down three things. After logging several entries, `promoteInfo.info` is the same value as before, and the logger has seen each entry's own info in list order. With a middle entry that throws, the entries on both sides of it are still logged. When the logger itself throws, `info` is restored all the same, including on a direct call to `logExposureSingle`, where the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog shows every entry of configList in a vertical list and logs one
  * promote-card exposure per entry when it is created. onCreate sizes and places the window, wires
  * the close button, builds the adapter from the constructor arguments, sets the title, then calls
- * logExpSingle. The same promoteInfo object goes to the adapter and to the exposure logger, and
- * the logger overwrites its info field for each entry.
+ * logExpSingle. The same promoteInfo object goes to the adapter and to the exposure logger. Its
+ * info field is set to each entry's info only while that entry is logged and is then restored, so
+ * the adapter and the caller keep the info that was passed in.
  */
 package com.netease.gl.compfeed.game.feed.list.adapter.block
 
@@ -45,23 +46,33 @@
     }
 
     private fun logExpSingle() {
-        // runCatching keeps a logging exception from crashing dialog creation, though it stops the
-        // remaining entries from being logged.
-        runCatching {
-            configList.forEach {
+        // runCatching keeps a logging exception from crashing dialog creation. It wraps each entry
+        // on its own, so an entry that fails loses only its own exposure.
+        configList.forEach {
+            runCatching {
                 logExposureSingle(promoteInfo, it)
             }
         }
     }
 
+    /**
+     * Logs one exposure of config. promoteInfo carries the info of config during the call and has
+     * its previous info again afterwards, even when logging throws.
+     */
     fun logExposureSingle(promoteInfo: PromoteInfoV2?, config: AppConfigEntity?){
         if (promoteInfo == null || config == null) return
 
         val pageId = PageUtils.findPageId(fragment)
 
-        // This mutates the shared promoteInfo, so after the loop it carries the last entry's info.
-        promoteInfo.info = config.toLogInfo()
-        CardLogger.exposure_promote_card_single(promoteInfo, false, pageId)
+        // promoteInfo is shared with the adapter and the caller, so the overwrite must not outlive
+        // this call.
+        val previousInfo = promoteInfo.info
+        try {
+            promoteInfo.info = config.toLogInfo()
+            CardLogger.exposure_promote_card_single(promoteInfo, false, pageId)
+        } finally {
+            promoteInfo.info = previousInfo
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +114,8 @@
         if (mConfigEntity != null && !TextUtils.isEmpty(mConfigEntity.name)) {
             mBinding.tvTitle.text = mConfigEntity.name
         }
-        // Exposure is logged here for every entry at once, not as rows scroll into view.
+        // Exposure is logged here for every entry at once, not as rows scroll into view. This
+        // leaves promoteInfo.info as it was, so later readers do not get the last entry's info.
         logExpSingle()
     }
 }
